The dropped-event recorder adds to the `events_dropped_count` of the matching `log_event_dropped` row, inserting the row if it is missing, but it always returns null. A caller that wants the new total for that log source and reason, for example to report it or act on a threshold, has to run a second query against the table. The SqlFunction form should return the row's count after the write, as a Long. When a new row cannot be inserted, it should return null, as it does today. Scheduling and session opening stay as they are.

As a SqlFunction, the recorder reads `first` as the log source string and `second` as an `EventReason`, and uses `value` as the number of dropped events to add. It first runs `SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?` and uses `getCount() > 0` only to decide whether a row exists. With no row, it builds ContentValues holding the source, the reason code and the count, then inserts them. With a row, it runs an UPDATE that adds `value` to `events_dropped_count`. Both branches end in `return null`, so the function's result carries no information.

The gap comes from the existence check. It selects the constant 1, so it learns whether a row exists but not what count that row holds. A caller that wants the running total after recording has to issue its own query, usually inside the same transaction. That repeats the WHERE clause and the binding of the reason as a decimal string in a second place. The recorder already has the information it needs, except the stored count it chose not to read.

The fix is to select `events_dropped_count` instead of 1. The one query then answers both questions: whether a row exists, and what it holds. I move the lookup into a small private static method, `readStoredCount`. It returns the stored count as a Long, or null when `moveToFirst()` finds no row. `apply` then branches on null instead of a boolean. The cursor still closes in a finally block, and I update that comment: it now covers reading the row, not `getCount`. I switch from `getCount()` to `moveToFirst()` because the value can only be read after positioning on the row, and `moveToFirst()` returning false is the usual way to detect an empty result.

One alternative would be to run the UPDATE first and then query the count again. That adds a round trip on every call just to return a number the code can compute. Another would be to bind the new total directly with `SET events_dropped_count = ?`. But that would replace the relative increment with an absolute write based on a value read moments earlier. The relative UPDATE is safer if anything else touches the row between the read and the write, so I keep it exactly as it is, including the concatenated long. I only compute the returned total in Java as `stored + value`. Inside the transaction the SqlFunction probably runs in, the two agree.

The insert branch has one edge case. `SQLiteDatabase.insert` returns the new row id, or -1 when the row could not be written, for example because of a constraint. In that case the row does not hold `value`, so returning `value` would be wrong. I keep null there, which matches today's result for that path. Otherwise the insert branch returns `Long.valueOf(value)`, since a fresh row holds exactly the count just written.

Two worked examples. With no matching row and a value of 2, today the code inserts a row with count 2 and returns null. With the change, it inserts the same row and returns 2L. With a stored count of 3 and a value of 2, today the UPDATE leaves 5 in the row and the function returns null. With the change, `readStoredCount` yields 3L, the same UPDATE runs, and the function returns 5L. I update the worked-example comment above the UPDATE to mention the returned 5.

A few more edge cases. If the stored column were NULL, `getLong(0)` returns 0, so the reported total would be `value`. The SQL increment on a NULL would also leave NULL in the row, so the two would disagree. The table probably declares the count NOT NULL, and I am not changing the schema here, but a test that inserts rows only through this recorder never meets that case. Overflow of `stored + value` past a long is not realistic for a dropped-event counter, so I do not guard it. Negative values behave as before: the increment is relative, and the returned total follows the same arithmetic.

The other two roles of the class are untouched. `execute` still reads `first` as the owner and `second` as the cache key, schedules a `TimestampedTask`, and returns null. `onResult` still opens the native session. Both constructors keep their signatures. The three-argument constructor with a String first is what `NativeCrashlyticsController` uses for the session callback, so that caller compiles and behaves as before. I extend the Javadoc on the `(long, Object, Object)` constructor to say what the long means for `apply` and what `apply` now returns. I also update the class header comment, which currently describes the SqlFunction role without any result.

The return type of `apply` stays `Object`, as the SqlFunction interface requires. Callers that ignore the result, which is probably every current caller since the result was always null, see no difference. Callers that want the total cast the result to Long and must allow for null in the failed-insert case. No stored format changes. The table, columns, reason encoding and UPDATE statement are the same, and the SELECT only asks for a column it previously ignored.

A test should run the function against an in-memory database that has the `log_event_dropped` table, and pin down these cases:
- On an empty table, a value of 2 returns 2L and leaves one row holding 2.
- A second call with 3 for the same source and reason returns 5L and leaves the row at 5.
- The same source with a different reason starts its own count and does not report the other row's total.
- With a table constraint that makes the insert fail, the result is null and no row appears.

A test of `execute` and `onResult` is not needed for this work, because nothing in those paths changes.

@@ -2,7 +2,8 @@
  * Stores two objects and a long that each interface method casts to its own types. As a
  * CallableTask, it schedules a TimestampedTask for the cache key at the time source's current time
  * plus the long. As a SqlFunction, it adds the long to the events_dropped_count of the
- * log_event_dropped row matching the log source and reason, inserting the row if none exists. As a
+ * log_event_dropped row matching the log source and reason, inserting the row if none exists, and
+ * returns the row's resulting count as a Long (null if a new row cannot be inserted). As a
  * ResultCallback, it opens a native session on the controller carried by the result.
  */
 package crashlytics;
@@ -50,6 +51,7 @@
 
     /**
      * This form serves execute (owner and cache key) and apply (log source and EventReason).
+     * For apply, the long is the number of dropped events to add, and apply returns the new total.
      */
     public DroppedEventRecorder(long j, Object obj, Object obj2) {
         first = obj;
@@ -69,34 +71,49 @@
         return null;
     }
 
+    /**
+     * Adds the dropped-event count to the matching log_event_dropped row and returns the row's
+     * resulting events_dropped_count as a Long, or null if a new row could not be inserted.
+     */
     @Override
     public final Object apply(Object obj) {
         String str = (String) first;
         EventReason eventReason = (EventReason) second;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         int reason = eventReason.value;
-        // The existence check runs first, with the reason code bound as its decimal string.
-        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(reason)});
-        boolean exists;
-        try {
-            exists = rawQuery.getCount() > 0;
-        } finally {
-            // The cursor is closed even if getCount throws.
-            rawQuery.close();
-        }
+        // The stored count is read first, with the reason code bound as its decimal string.
+        Long stored = readStoredCount(sQLiteDatabase, str, reason);
         long j = value;
-        if (!exists) {
+        if (stored == null) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", str);
             contentValues.put("reason", Integer.valueOf(reason));
             contentValues.put("events_dropped_count", Long.valueOf(j));
-            sQLiteDatabase.insert("log_event_dropped", null, contentValues);
-            return null;
+            long rowId = sQLiteDatabase.insert("log_event_dropped", null, contentValues);
+            // insert reports -1 when the row could not be written, so no total is known then.
+            return rowId == -1 ? null : Long.valueOf(j);
         }
-        // Worked example: a stored count of 3 with a value of 2 becomes 5. The long is
-        // concatenated into the SQL, while the source and reason are bound parameters.
+        // Worked example: a stored count of 3 with a value of 2 becomes 5, and 5 is returned. The
+        // long is concatenated into the SQL, while the source and reason are bound parameters.
         sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + j + " WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(reason)});
-        return null;
+        return Long.valueOf(stored.longValue() + j);
+    }
+
+    /**
+     * Returns the events_dropped_count stored for the log source and reason, or null when no row
+     * exists yet.
+     */
+    private static Long readStoredCount(SQLiteDatabase sQLiteDatabase, String str, int reason) {
+        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(reason)});
+        try {
+            if (!rawQuery.moveToFirst()) {
+                return null;
+            }
+            return Long.valueOf(rawQuery.getLong(0));
+        } finally {
+            // The cursor is closed even if reading the row throws.
+            rawQuery.close();
+        }
     }
 
     @Override
